Two calls for the same draft or the same conversation can overtake each other. Two quick draft saves may land in either order, so an older text can replace a newer one, and a load can miss a save made just before it. Replies in one conversation can reach the server out of order, and a delete can pass a reply still on its way. Calls for the same draft or conversation should take effect in the order they are made, even across repository instances. Later ones may wait, but a failed or cancelled call must not block the rest, and unrelated drafts and conversations must not wait.

The draft functions both wrap their work in withContext(Dispatchers.IO). That keeps the data source off the caller's thread, but it says nothing about order. Dispatchers.IO is a pool of threads, so two setDraft calls started by two coroutines become two independent tasks, and whichever finishes last decides what is stored. Each caller suspends until its own write finishes, but that only orders calls made within one coroutine. A screen that starts a save for every text change probably launches a new coroutine each time.

Take draft id "42". One coroutine calls setDraft with a draft whose text is "Hel", and right afterwards another calls it with "Hello". Under the present lines both writes are handed to the pool at once. If the thread carrying "Hello" gets through first, "Hel" is written over it and the user later finds the shorter text. In the same way, a getDraft("42") issued just after the second save can read before either write has happened and return the older draft, or null.

Replies have the same gap at the network level. replyMessage forwards directly to the service, so a "Hi" and an "Are you there?" sent in quick succession to conversation "c7" are two requests in flight together, and nothing makes the server receive "Hi" first. deleteConversation is just as direct, so it can overtake a reply sent before it. The reply then arrives for a conversation that is already gone.

What I want is a queue per key: calls with the same key run one at a time in the order they are made, and calls with different keys don't affect each other. A coroutine Mutex is a good base for this, because it is fair and hands the lock to waiters first in, first out. A single Mutex for the whole repository would be shorter, but one slow reply would then hold up every other conversation. So KeyedQueue holds one Mutex per key, and drafts and conversations get separate queues because their ids needn't share a namespace.

Where the lock is taken matters. If I took it inside withContext(Dispatchers.IO), the two tasks would already be racing on the pool by the time they asked for it, and the order would be lost again. The place in the line has to be claimed on the calling thread, before any dispatch. Taking the lock outside withContext would do that, but the lock would then also be released on the caller's dispatcher. If a save started from the main thread has finished writing, and the main thread is meanwhile blocked in runBlocking around another call for the same draft, the release could never run and both would hang. Today that blocking call would simply finish, so I don't want to introduce that trap.

Starting the coroutine with CoroutineStart.UNDISPATCHED on Dispatchers.IO avoids both problems. The body runs on the calling thread up to its first suspension, which covers getting the entry and either taking the lock or joining its waiters. Every resumption after that happens on the IO dispatcher. When the lock is free, lock doesn't suspend, so I call yield inside withLock to force the hop before the block runs. The actual work and the release of the lock therefore both happen off the caller's thread. A call that has waited makes one extra hop through yield, which costs very little next to a disk write or a request.

With that in place the example comes out right. The "Hel" save creates the entry for "42", with users at 1, and takes the lock. The "Hello" save finds the same entry, raises users to 2 and waits. The first write finishes and releases the lock, then the second write runs, so "Hello" is what remains. A getDraft("42") made after both waits behind them and returns the "Hello" draft. When the last of them leaves, users drops to 0 and the entry goes out of the map, so the map doesn't grow with every draft ever opened.

The queues can't be plain instance properties. One chat module registers the repository with factory, so each injection produces a new instance, and a lock per instance would leave two screens racing against each other. I put both queues in the companion object, so they cover the whole process. The only state they hold is the entries for calls currently running or waiting, so sharing them carries nothing over between users or sessions. If two instances have different services behind them, the worst outcome is an unnecessary wait on an equal id.

Failure must not jam a queue. withLock releases the mutex when the block throws, and the finally around it lowers the user count, so if "Hi" fails with a network error its caller gets that error and "Are you there?" still goes out next. I'm deliberately not dropping or holding back later replies after a failure, because each caller handles its own result and retries as it sees fit. Likewise, a delete queued behind a failed reply still runs.

Cancellation follows the same path. A caller cancelled while waiting gets its CancellationException out of the lock, lowers the count and leaves the others in their places. A caller that is cancelled after taking the lock but before the hop gets it from yield, so its draft isn't written, just as withContext would refuse to start the block for a cancelled caller today. One thing a caller will notice is that a withTimeout around a reply now also counts the time spent waiting for earlier replies in that conversation. I think that is the right meaning, since the user is waiting for that message either way.

Only replyMessage needs the queue on the send side. The header says that sendMessage is routed through it, so taking the lock in both would have the inner call wait on the outer one forever, because Mutex is not reentrant. I note in the documentation of sendMessage that it takes its turn through replyMessage. The reply and delete calls also move to Dispatchers.IO as a side effect. For suspending service calls that should be harmless.

I leave getMessages alone. Making a read wait for a slow reply would freeze the list exactly when the user is looking at it. deleteConversationGroup takes an ad rather than a conversation id, so there is no key to match against pending replies. createConversation has no conversation id yet either. These limits are acceptable, since the problem concerns calls for the same conversation or the same draft.

Tests should use a fake data source and a fake service whose calls suspend on a gate. They should pin down that two saves for one id finish in call order even when the first one is slow, that a load after a save sees it, and that this holds across two repository instances. They should also check that a reply in another conversation finishes while the first is still held, that a failed or cancelled call lets the next one through, and that a delete waits for an earlier reply. A last case should cover runBlocking on the thread that started a pending save, because that is the hang the undispatched start is there to prevent.

@@ -3,13 +3,19 @@
  * and draft calls to MessageDraftDataSource. Each nullable user id goes through orEmpty, since the
  * service takes a non-null id. sendMessage and sendNewMessage only assemble request objects and
  * route them through replyMessage and createConversation, so any change to those two affects both
- * send paths. Draft reads and writes are moved to Dispatchers.IO so work in the data source stays
- * off the caller's thread.
+ * send paths. Replies and deletes of one conversation, and reads and writes of one draft, run one
+ * at a time in call order through KeyedQueue, which also moves them to Dispatchers.IO so the work
+ * stays off the caller's thread.
  */
 package no.fenrivex.nmpmessaging.data
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import no.fenrivex.nmpmessaging.conversation.ConversationParticipants
 import no.fenrivex.nmpmessaging.data.draft.MessageDraftDataSource
 import no.fenrivex.nmpmessaging.data.draft.MessageDraftEntity
@@ -41,17 +47,24 @@
     override suspend fun getMessages(userId: String?, conversationId: String, timeFrom: Long?): ConversationMessagesResult =
         conversationService.getMessages(userId.orEmpty(), conversationId, timeFrom)
 
+    /**
+     * Replies in the same conversation go out one at a time, in call order. A failed reply does
+     * not hold back the ones after it.
+     */
     override suspend fun replyMessage(
         senderId: String?,
         conversationId: String,
         message: ReplyConversationRequest,
-    ): ConversationMessage = conversationService.replyMessage(senderId.orEmpty(), conversationId, message)
+    ): ConversationMessage = conversationQueue.runInOrder(conversationId) {
+        conversationService.replyMessage(senderId.orEmpty(), conversationId, message)
+    }
 
     override suspend fun createConversation(userId: String?, request: CreateConversationRequest): CreateConversationResponse =
         conversationService.createConversation(userId.orEmpty(), request)
 
     /**
-     * A reply in an existing conversation; the conversation must exist.
+     * A reply in an existing conversation; the conversation must exist. It takes its turn among
+     * the other replies through replyMessage, so it must not enter the queue here as well.
      */
     override suspend fun sendMessage(
         userId: String?,
@@ -85,8 +98,13 @@
         ),
     )
 
+    /**
+     * Waits for replies already under way in the conversation, so the delete cannot overtake them.
+     */
     override suspend fun deleteConversation(userId: String?, conversationId: String) {
-        conversationService.deleteConversation(userId.orEmpty(), conversationId)
+        conversationQueue.runInOrder(conversationId) {
+            conversationService.deleteConversation(userId.orEmpty(), conversationId)
+        }
     }
 
     override suspend fun deleteConversationGroup(userId: String?, adId: String, adType: String, lastInteraction: Long?) {
@@ -108,17 +126,70 @@
     override suspend fun getConfigurations(): MessagingConfigurationResponse = conversationService.getConfigurations()
 
     /**
-     * withContext hands back the data source's result, null included, and the caller resumes on
-     * its own dispatcher.
+     * Hands back the data source's result, null included, once every earlier setDraft for the
+     * same id is done. The caller resumes on its own dispatcher.
      */
-    override suspend fun getDraft(id: String): MessageDraftEntity? = withContext(Dispatchers.IO) {
+    override suspend fun getDraft(id: String): MessageDraftEntity? = draftQueue.runInOrder(id) {
         messageDraftDataSource.getDraft(id)
     }
 
     /**
-     * The write runs on the IO dispatcher, and the caller suspends until it finishes.
+     * The write runs on the IO dispatcher, and the caller suspends until it finishes. Writes for
+     * the same id land in call order, so the latest draft is the one that stays.
      */
-    override suspend fun setDraft(id: String, draft: MessageDraftEntity) = withContext(Dispatchers.IO) {
+    override suspend fun setDraft(id: String, draft: MessageDraftEntity) = draftQueue.runInOrder(id) {
         messageDraftDataSource.setDraft(id, draft)
     }
+
+    // Shared by all instances, since more than one repository can be alive at the same time.
+    private companion object {
+        private val conversationQueue = KeyedQueue()
+        private val draftQueue = KeyedQueue()
+    }
 }
+
+/**
+ * Runs blocks with the same key one at a time, in call order, on Dispatchers.IO. Blocks with
+ * different keys do not wait for each other. Not reentrant: a block must not queue its own key.
+ */
+private class KeyedQueue {
+
+    private class Entry {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val entries = HashMap<String, Entry>()
+
+    /**
+     * The undispatched start claims the place in the queue on the caller's thread, which fixes
+     * the order. yield then moves on to the IO dispatcher, so the lock is never released on the
+     * caller's thread, which may be blocked waiting for it.
+     */
+    suspend fun <T> runInOrder(key: String, block: suspend () -> T): T = coroutineScope {
+        async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            val entry = acquire(key)
+            try {
+                entry.mutex.withLock {
+                    yield()
+                    block()
+                }
+            } finally {
+                release(key, entry)
+            }
+        }.await()
+    }
+
+    private fun acquire(key: String): Entry = synchronized(entries) {
+        entries.getOrPut(key) { Entry() }.also { it.users++ }
+    }
+
+    private fun release(key: String, entry: Entry) {
+        synchronized(entries) {
+            entry.users--
+            if (entry.users == 0) {
+                entries.remove(key)
+            }
+        }
+    }
+}
